The conference dialing tests cover only the attempt that goes out but never connects, and the refusal during a running call. Nothing checks that a connected call keeps its saved password, so code that always wiped it would pass. The warning that no call was placed is only ever asserted absent, which proves little when nothing shows that it can appear. The refusal case also doesn't check that dialing is really skipped. Please cover these outcomes, keeping every existing check, so a regression in either delayed check gets noticed.

The first test follows one path from start to finish. It enters a conference with password 123456, sees the CALL intent and the saved value, sends the outgoing-call broadcast and moves the looper clock on by 14 seconds. It then expects enterPwd to be an empty string, the cached conference to be gone and the no-dial note not to have been shown. Each of those is a sound expectation for a dial that fails, but together they describe only one side of each delayed decision.

The password is the clearer gap. The comment above the clock jump says that after 13 seconds the phone is not in a call, so the dial counts as failed. That implies a second outcome, where the phone is in a call and the password has to survive. No test reaches it. The other case does set an off-hook state, but it does so before entering and ends in a refusal, so the delayed check after a successful dial is probably never exercised with a call in progress.

Concretely, suppose the delayed check ignored the call state and always cleared the value. Today the failed-dial test reads "" from enterPwd, expects "" and passes. With a connected-call case the same broken code still yields "" after 14 seconds, while the expected value is 123456, so the assertion fails. With a check that respects the off-hook state, enterPwd stays at 123456 and both cases pass, which is the distinction I want the tests to make.

The no-dial note has a similar weakness. The existing assertion says only that the toast was not shown. It would hold just as well if the note had been removed or used another string, because showedToast then returns false for a reason unrelated to the broadcast. A negative check like that only carries weight next to a positive one using the same resource and the same lookup, so I add a case where the note must appear.

For that case I enter the conference and deliberately send no outgoing-call broadcast. The comment in the present test gives 3 seconds as the delay, so I advance by 4 and expect the toast. Just before advancing I also assert that it is absent, which separates a delayed warning from one shown immediately on entering. With the broadcast sent, the lookup gives false after 14 seconds; without it, the lookup should go from false to true within 4.

In the connected case the order matters. The phone has to be idle when the conference is entered, otherwise the attempt would probably take the refusal path that the other test describes. So I enter first, announce the outgoing call, and only then set the call state to off-hook. After that the clock moves 14 seconds, the same distance as in the failed dial, so the two cases differ only in whether the phone is in a call when the check runs.

I also assert in the connected case that the no-dial note stays hidden, since the broadcast was delivered there too. I make no claim about the global_access_conference entry. The failed-dial test pins that it is cleared, but whether it should remain for the whole of a successful call is a separate question that these lines don't settle, and guessing would put an unsupported rule into the tests. The same restraint applies to the saved password when no broadcast ever arrives.

The refusal test needs one sharper check. It takes the next started activity and reads the dialogMessage from it, then confirms that 123456 was kept rather than 654321. If the code showed that alert and then dialed anyway, the second intent would sit unread and the test would still pass. Asking for the next started activity once more and expecting null closes that hole, because the alert has already been taken off the queue at that point.

With two more scenarios the setup would be repeated too often. The Conference fields are already filled in twice with the same host values and differ only in confPwd, so I build it in one small helper that takes the password. The ordered broadcast is worth sharing as well: its number goes in both as an extra and as initial result data, and it has to be delivered before the clock moves. A second copy could easily lose one of those details and quietly test something else.

The off-hook state gets its own helper too, since the connected and refused cases need it at different moments. I prefer these small steps to one large method with flags for broadcast and call state, because the order of entering, announcing and picking up is the very thing each test is about, and it should be readable in the test body. Values stay as they are: the number remains 4008 followed by the same pauses and password, and the host fields are unchanged.

Another option would be to extend the failed-dial test with a second attempt after the first one. I decide against that, because enterPwd and any toasts already shown would carry over between the attempts, and a failure would be harder to place. Separate tests each get the fresh server and login, and Robolectric resets its shadow state between tests, so a toast from one scenario can't satisfy or spoil a check in another.

The file's opening comment has to follow, since it refers to a first test that moves the clock and a second that sets the call state. That numbering no longer fits four cases, so it should describe them by what they do. The one new import is assertTrue. What I still want confirmed by running the suite is that the 3 second note really is posted on entering and withdrawn by the receiver, as the comments say; if the positive case fails, that is useful information about the dialing code and no reason to weaken the assertion.

@@ -2,15 +2,16 @@
  * Drives EnterConferenceUtil.enterConference after a login to a stub server and checks what
  * happens around dialing a conference access number: the call intent, the password saved under
  * enterPwd, the outgoing-call broadcast, and the warning when a phone call is already off-hook.
- * Each test logs in through UcSession first and stops the channel and server afterwards. The first
- * test advances the main looper clock past the dial check; the second sets the telephony call
- * state before entering.
+ * Each test logs in through UcSession first and stops the channel and server afterwards. The tests
+ * that dial advance the main looper clock past the delayed checks; the two that need a call in
+ * progress set the telephony call state, one after dialing and one before entering.
  */
 package com.sellelor.uc.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,10 +67,7 @@
     @Test
     public void aFailedDialOfTheAccessNumberForgetsThePassword() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Conference conf = new Conference();
-        conf.hosterID = -1;
-        conf.hosterName = "Host";
-        conf.confPwd = "123456";
+        Conference conf = conference("123456");
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         // "4008" is the access number. Entering must start a CALL activity and save this
         // conference's password before any broadcast arrives.
@@ -78,15 +76,7 @@
         assertEquals("android.intent.action.CALL", dial.getAction());
         assertEquals("123456", PreferenceMgr.getUserInstance().getStringConfigValue("enterPwd"));
 
-        // 系统拨出电话时的有序广播，号码以接入号开头
-        Intent outgoing = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
-        outgoing.putExtra(Intent.EXTRA_PHONE_NUMBER, "4008,,,123456#");
-        // The number is also passed as the initial result data of the ordered broadcast, so it is
-        // available both as the extra and as result data.
-        app.sendOrderedBroadcast(outgoing, null, null, null, 0, "4008,,,123456#", null);
-        // Delivers the broadcast before the clock is moved, so the receiver has seen the dial
-        // before the delayed checks run.
-        shadowOf(Looper.getMainLooper()).idle();
+        announceOutgoingCall(app);
 
         // 13秒后手机并未在通话中：拨号失败
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
@@ -99,16 +89,42 @@
     }
 
     @Test
+    public void aDialThatNeverGoesOutShowsTheNoDialNote() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        EnterConferenceUtil.enterConference(detail, conference("123456"),
+                detail.getClass().getName(), "4008");
+        String note = app.getString(R.string.nodailpermissionnote);
+        assertFalse(ShadowToast.showedToast(note));
+
+        // 没有拨出电话的广播：3秒后提示“未拨号”
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(ShadowToast.showedToast(note));
+    }
+
+    @Test
+    public void aConnectedCallKeepsThePassword() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        // The phone must still be idle here; it goes off-hook only after the call went out.
+        EnterConferenceUtil.enterConference(detail, conference("123456"),
+                detail.getClass().getName(), "4008");
+        announceOutgoingCall(app);
+        putPhoneOffHook(app);
+
+        // 13秒后手机在通话中：拨号成功，密码保留
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals("123456", PreferenceMgr.getUserInstance().getStringConfigValue("enterPwd"));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.nodailpermissionnote)));
+    }
+
+    @Test
     public void enteringAnotherConferenceDuringTheCallWarnsAndKeepsThePassword() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceMgr.getUserInstance().setStringConfigValue("enterPwd", "123456");
         // An off-hook state means a call is in progress when the second conference is entered.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        Conference other = new Conference();
-        other.hosterID = -1;
-        other.hosterName = "Host";
-        other.confPwd = "654321";
+        putPhoneOffHook(app);
+        Conference other = conference("654321");
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         EnterConferenceUtil.enterConference(detail, other, detail.getClass().getName(), "4008");
 
@@ -120,5 +136,31 @@
         // The earlier password 123456 must survive, so the second conference's 654321 was never
         // stored.
         assertEquals("123456", PreferenceMgr.getUserInstance().getStringConfigValue("enterPwd"));
+        // The alert is the only activity started: no CALL follows it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    private static Conference conference(String password) {
+        Conference conf = new Conference();
+        conf.hosterID = -1;
+        conf.hosterName = "Host";
+        conf.confPwd = password;
+        return conf;
+    }
+
+    /** 系统拨出电话时的有序广播，号码以接入号开头 */
+    private static void announceOutgoingCall(Application app) {
+        Intent outgoing = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
+        outgoing.putExtra(Intent.EXTRA_PHONE_NUMBER, "4008,,,123456#");
+        // The number is also passed as the initial result data of the ordered broadcast, so it is
+        // available both as the extra and as result data.
+        app.sendOrderedBroadcast(outgoing, null, null, null, 0, "4008,,,123456#", null);
+        // Delivers the broadcast before the caller moves the clock to the delayed checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void putPhoneOffHook(Application app) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
     }
 }
